The saved-games tests only ever use one slot name. Nothing checks that two different slots stay apart, that deleting one slot leaves another alone, or that a failed save leaves an existing slot's bytes intact. The listing is only counted, never checked by name, and the cover ratio is only tried with a landscape image. A mix-up between slots, or a rejected save that wipes a slot, would pass every test. The suite should pin down those cases, using only the plugin calls and events the tests already use.

Every test in this class that saves uses the single name "slot1". saveThenReadTheContents saves it twice and checks that one snapshot remains. aScreenshotThatIsNoImageSavesNothing checks that an undecodable cover leaves the list empty. deleteSnapshot removes the only slot there is. So the store is never seen holding more than one snapshot. Code that keyed everything on the player, or that returned whatever was saved last no matter which name was asked for, would still pass.

The listing is checked only through savedCount, which reads the length of the "data" array in the last onLoadSnapshotMetasResult event. A count of 1 after two saves of "slot1" does not show that the one entry is actually "slot1". Once several names are in play, a count alone cannot show which slot a delete removed.

The aspect ratio check is also one-sided. The comment says the ratio is the cover's width over its height, and the only example is 40 by 20, giving 2.0. If width and height were swapped somewhere, a square cover would still give 1.0, so only a cover that is not square could catch it. A 20 by 40 screenshot has to give 0.5. The swapped mistake would give 2.0.

The failure path for bad cover bytes is only tried on an empty store. The test comment says such a save stores nothing. Whether it also leaves an earlier good snapshot of the same name alone is a separate question, and the more costly one for a player. A save that fails after clearing the old slot would lose their progress, and the present test cannot tell.

I am going to cover these gaps by adding tests, not by changing the existing ones, except for one sharpened check. I will not loosen or remove any assertion.

First, a helper next to savedCount that loads the metas the same way, with loadSnapshotMetas(true), and collects each entry's "uniqueName" into a set. This assumes the entries in the metas array are objects with a "uniqueName" field. That is probably so, since the save event's data object carries that field and the picker answer does too, but it still has to be checked against the plugin's JSON. I also add a small varargs helper that builds the expected set, so the assertions read as names("slot1", "slot2"). A set fits better than a list here, because nothing in the visible code promises an order for the listing. Checking an order would pin down behaviour nobody asked for.

In saveThenReadTheContents I add one check after the existing count: savedNames() must equal exactly {"slot1"}. The count check stays where it is.

The first new test saves "slot1" with {1, 2} and "slot2" with {3}. It takes the snapshotID of each save from onSaveSnapshotResult, asserts the two ids differ, and asserts the listing holds exactly both names. It then reads each slot with getSnapshotContent. Each read must report its own save's id in onGetSnapshotData, and snapshotContents.readFully() must give {1, 2} and {3} in turn. Today a plugin that always returned the most recent bytes would give {3} for both reads, and nothing would notice. With this test the first read fails unless it returns {1, 2}. assertNotEquals has to be imported statically from org.junit.Assert like the other assertions. JSONArray, Arrays, HashSet and Set need imports for the helpers.

The second new test is the portrait cover: saveSnapshot("slot1", screenshot(20, 40), ...) and coverImageAspectRatio of 0.5 within the same 0.001 tolerance the landscape case uses. The class already runs with native graphics, so screenshot produces a real PNG of that size and the ratio comes from actual decoding.

The third new test first saves "slot1" with {1, 2} and a valid 10 by 10 cover. It then saves "slot1" again with the undecodable cover {9, 9, 9} and the bytes {7}. It asserts that status is 0 as the existing test does, that the listing is still exactly {"slot1"}, and that reading "slot1" gives back {1, 2}. If the failed save cleared or overwrote the slot, the read would give {7}, nothing, or a failure event, and the byte comparison would fail.

The fourth new test saves "slot1" and "slot2", deletes "slot1", and checks three things. The delete answer is the id of slot1's save, as in deleteSnapshot. The listing is now exactly {"slot2"}. Reading "slot2" still reports slot2's id and gives back its bytes. This catches a delete that clears the whole player's store, which the current delete test cannot see because it only ever has one slot.

I keep the new tests near the ones they extend: the multi-slot and portrait tests after saveThenReadTheContents, the failed-overwrite test after aScreenshotThatIsNoImageSavesNothing, and the partial delete after deleteSnapshot. Each new test signs in as "p1"/"Ann" like its neighbours, and each uses only calls already used in this class: signIn, the game() methods, lastJson and snapshotContents. I assert no status value for a successful save, because the existing tests never pin one down. I also leave the picker and not-signed-in tests alone.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -18,7 +19,11 @@
 import com.google.android.gms.games.snapshot.Snapshots;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
@@ -39,6 +44,21 @@
         return lastJson("onLoadSnapshotMetasResult").getJSONArray("data").length();
     }
 
+    /** The unique names in the current listing, in no particular order. */
+    private Set<String> savedNames() throws Exception {
+        game().loadSnapshotMetas(true);
+        JSONArray data = lastJson("onLoadSnapshotMetasResult").getJSONArray("data");
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < data.length(); i++) {
+            names.add(data.getJSONObject(i).getString("uniqueName"));
+        }
+        return names;
+    }
+
+    private static Set<String> names(String... names) {
+        return new HashSet<>(Arrays.asList(names));
+    }
+
     @Test
     public void saveThenReadTheContents() throws Exception {
         signIn("p1", "Ann");
@@ -51,6 +71,7 @@
         // The aspect ratio is the cover's width over its height: 40 / 20 = 2.0.
         assertEquals(2.0, saved.getDouble("coverImageAspectRatio"), 0.001);
         assertEquals(1, savedCount());
+        assertEquals(names("slot1"), savedNames());
 
         game().getSnapshotContent("slot1");
         // The read returns the same snapshot id as the save, and its contents are the {4, 5}
@@ -60,12 +81,53 @@
     }
 
     @Test
+    public void twoSlotsKeepTheirOwnContents() throws Exception {
+        signIn("p1", "Ann");
+        game().saveSnapshot("slot1", screenshot(10, 10), new byte[]{1, 2});
+        String first = lastJson("onSaveSnapshotResult").getJSONObject("data").getString("snapshotID");
+        game().saveSnapshot("slot2", screenshot(10, 10), new byte[]{3});
+        String second = lastJson("onSaveSnapshotResult").getJSONObject("data").getString("snapshotID");
+        // Different names make different snapshots, each with its own id and its own bytes.
+        assertNotEquals(first, second);
+        assertEquals(names("slot1", "slot2"), savedNames());
+
+        game().getSnapshotContent("slot1");
+        assertEquals(first, lastJson("onGetSnapshotData").getString("snapshotID"));
+        assertArrayEquals(new byte[]{1, 2}, snapshotContents.readFully());
+        game().getSnapshotContent("slot2");
+        assertEquals(second, lastJson("onGetSnapshotData").getString("snapshotID"));
+        assertArrayEquals(new byte[]{3}, snapshotContents.readFully());
+    }
+
+    @Test
+    public void aPortraitCoverHasARatioBelowOne() throws Exception {
+        signIn("p1", "Ann");
+        game().saveSnapshot("slot1", screenshot(20, 40), new byte[]{1});
+        // Width over height again, now taller than wide: 20 / 40 = 0.5.
+        JSONObject saved = lastJson("onSaveSnapshotResult").getJSONObject("data");
+        assertEquals(0.5, saved.getDouble("coverImageAspectRatio"), 0.001);
+    }
+
+    @Test
     public void aScreenshotThatIsNoImageSavesNothing() throws Exception {
         signIn("p1", "Ann");
         // Bytes that do not decode as an image make the save fail with status 0 and store nothing.
         game().saveSnapshot("slot1", new byte[]{9, 9, 9}, new byte[]{1});
         assertEquals(0, lastJson("onSaveSnapshotResult").getInt("status"));
         assertEquals(0, savedCount());
+    }
+
+    @Test
+    public void aFailedSaveKeepsTheEarlierContents() throws Exception {
+        signIn("p1", "Ann");
+        game().saveSnapshot("slot1", screenshot(10, 10), new byte[]{1, 2});
+        // A save under the same name whose screenshot is no image fails and leaves the slot as it
+        // was.
+        game().saveSnapshot("slot1", new byte[]{9, 9, 9}, new byte[]{7});
+        assertEquals(0, lastJson("onSaveSnapshotResult").getInt("status"));
+        assertEquals(names("slot1"), savedNames());
+        game().getSnapshotContent("slot1");
+        assertArrayEquals(new byte[]{1, 2}, snapshotContents.readFully());
     }
 
     @Test
@@ -80,6 +142,22 @@
         assertEquals(0, savedCount());
         game().deleteSnapshot("slot1");
         assertTrue(lastJson("onDeleteSnapshotResult").getString("data").contains("no that snapshot find slot1"));
+    }
+
+    @Test
+    public void deletingOneSlotKeepsTheOther() throws Exception {
+        signIn("p1", "Ann");
+        game().saveSnapshot("slot1", screenshot(10, 10), new byte[]{1});
+        String first = lastJson("onSaveSnapshotResult").getJSONObject("data").getString("snapshotID");
+        game().saveSnapshot("slot2", screenshot(10, 10), new byte[]{2, 3});
+        String second = lastJson("onSaveSnapshotResult").getJSONObject("data").getString("snapshotID");
+        game().deleteSnapshot("slot1");
+        // Only the named slot goes; the other is still listed and still reads back its bytes.
+        assertEquals(first, lastJson("onDeleteSnapshotResult").getString("data"));
+        assertEquals(names("slot2"), savedNames());
+        game().getSnapshotContent("slot2");
+        assertEquals(second, lastJson("onGetSnapshotData").getString("snapshotID"));
+        assertArrayEquals(new byte[]{2, 3}, snapshotContents.readFully());
     }
 
     @Test
